The list of added contacts can only be shown in full. Once someone has added more than a screenful of people, the only way to check whether a given name or mobile number is already there is to scroll and read. A screen should be able to narrow the list to contacts whose name or mobile contains some typed text, ignoring upper and lower case, and get everything back when the text is cleared. The narrowing should survive new data arriving. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, contactsList. The constructor stores the caller's list in it, refresh replaces it, and by the class comment getCount, getItem and getView all read it. So the rows are always exactly what the caller handed over. If a screen wants to show a subset today, it has to build a shorter list itself, pass that to refresh and keep the full one somewhere safe. That is awkward, because the adapter is the class that knows a row is a user_name and a mobile, and those are what a person would search by.

I want to separate what the caller supplied from what is on show. A new field, allContacts, keeps the supplied list, while contactsList keeps its name and its role as the list behind the rows. Because the row methods go on reading contactsList, they need no change. Giving the new name to the narrowed list instead would mean touching every reader, with the risk of missing one and having the row count disagree with the row contents.

BaseAdapter does not implement Filterable, and I could add that with a Filter object. It would bring background work and a result-publishing step, which suits autocomplete fields or very large data. These are contacts somebody adds to a list, so a plain loop on the calling thread is enough. The new filter method takes a CharSequence, so a text field's content can go straight in. It trims the text and lowercases it with Locale.ROOT, so matching does not depend on the phone's language.

The detail that needs most care is that the list is shared with the caller. AddContactsManually builds the adapter with workContactses and later passes a variable of the same name to refresh, so it probably adds to one list in place. At present, rows follow such in-place changes because the adapter holds the same reference. With no keyword, applyKeyword therefore assigns allContacts itself rather than a copy, and that behaviour is kept. With a keyword, contactsList is a separate ArrayList and would go stale, so I override notifyDataSetChanged to match again before calling super. A caller that changes its list and only notifies still gets correct rows.

Take a list with Anna, 13800001111, and Ben, 13900002222. Under the present lines both rows appear and nothing can alter that except passing another list or changing this one in place. Under the new lines, filter("an") leaves Anna alone, because "anna" contains "an" and neither "ben" nor Ben's mobile does. filter("2222") leaves Ben through his mobile. Passing null or "  " gives an empty keyword, and both rows return in the caller's order.

If refresh then brings a third contact, Hannah, while the keyword is "an", the rows become Anna and Hannah, since refresh applies the current keyword to the new data. As now, refresh does not redraw by itself; its comment says rows are read when the list view next asks, and I keep that because callers may already notify on their own. filter does redraw, since changing what is shown is its whole purpose. A null entry cannot match a keyword and is left out while one is set, and a null name or mobile simply does not match. Without a keyword, null entries stay in the list as before.

One consequence falls on screens that start using this. While the list is narrowed, a row position refers to the narrowed rows, not to the caller's own list. A click handler should take its contact from getItem instead of indexing its own list. Nothing calls filter yet, so no existing screen is affected, but whoever connects a search box has to check that.

A test should pin down that, with no keyword, an item added to the caller's list shows up in getCount without a refresh. It should also cover a match on name in a different case, a match on part of a mobile, clearing with null and with blanks, and a keyword that still applies after refresh. A last case should change the caller's list while a keyword is set and confirm that notifyDataSetChanged alone brings in the new match.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of contacts. Each WorkContacts item becomes a row showing its user_name
  * and mobile. getView inflates a row once, keeps its two TextViews in a ViewHolder stored as the
  * row's tag, and rebinds that holder when the list recycles the row. refresh swaps the list that
- * getCount, getItem and getView read.
+ * getCount, getItem and getView read. filter limits the rows to contacts whose name or mobile
+ * contains a keyword; without a keyword every item has its row.
  */
 package com.zalvevia.kaoqin.main.adapter;
 
@@ -16,27 +17,70 @@
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.main.entity.WorkContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddedContactsAdapter extends BaseAdapter{
 
 
+    // Everything the caller supplied, whatever the keyword.
+    private List<WorkContacts> allContacts;
+    // The rows on show: allContacts itself, or its matching part while a keyword is set.
     private List<WorkContacts> contactsList;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public AddedContactsAdapter(Context context, List<WorkContacts> workContactses){
 
+        this.allContacts = workContactses;
         this.contactsList = workContactses;
         inflater = LayoutInflater.from(context);
 
     }
     /**
-     * Only the list reference changes here; getCount and getView read the new list the next time
-     * the list view asks for rows.
+     * Only the list changes here, with the current keyword still applied; getCount and getView
+     * read the new list the next time the list view asks for rows.
      */
     public void refresh(List<WorkContacts> data){
-        this.contactsList = data;
+        this.allContacts = data;
+        applyKeyword();
 
+    }
+
+    /**
+     * Shows only contacts whose name or mobile contains the text, ignoring case, and redraws the
+     * list. Null or blank text shows every contact again.
+     */
+    public void filter(CharSequence text){
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before redrawing.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (keyword.isEmpty()) {
+            contactsList = allContacts;
+            return;
+        }
+        List<WorkContacts> matches = new ArrayList<WorkContacts>();
+        for (WorkContacts contact : allContacts) {
+            if (contact != null
+                    && (containsKeyword(contact.user_name) || containsKeyword(contact.mobile))) {
+                matches.add(contact);
+            }
+        }
+        contactsList = matches;
+    }
+
+    private boolean containsKeyword(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
